The start command follows the chain of launched screens only once, right after the launcher activity is set up, and then idles for a fixed second before saving the picture. A launcher that hands on to the next screen only after the stub server has answered is never followed, so its own screen is saved. A slow screen is captured half drawn, and a fast one still waits the whole second. The command should keep following hand-offs for as long as they happen. It should save the screen once it has stopped changing, within a fixed overall limit.

Today `start()` launches the manifest's launcher activity and then runs a while loop. As long as the current activity is finishing and `getNextStartedActivity()` returns an intent, it launches that intent. Only after that does it idle the main looper 20 times with a 50 ms sleep between rounds, draw the decor view into a bitmap and save it. The two phases are strictly ordered. Any hand-off that happens during the idle rounds is never looked at, for example a splash screen that calls `finish()` and starts the login screen once a server reply is posted back to the main thread. The saved PNG then shows the finishing splash, and the printed class name is the splash class. The fixed 20 rounds add a second problem: about one second of sleeping is either too short for a screen still loading from the stub server or wasted time for a screen that was ready at once.

I want one loop that does both jobs. Each round sleeps 50 ms and idles the main looper. It then checks whether the current activity is finishing and has started another one, and if so it launches that one and starts over. Otherwise it draws the current screen and compares the drawing with the previous one using `Bitmap.sameAs`. The screen counts as settled once `SETTLED_DRAWINGS` (3) consecutive drawings have each matched the one before, so four identical drawings in a row. A deadline of `SETTLE_MILLIS` (10000 ms) from the first launch bounds the whole thing. When it passes, whatever was drawn last is saved anyway, so a screen with an endless animation still produces a file instead of hanging the command.

I could simply raise the fixed round count or run the hand-off loop a second time after idling. Either would move the problem rather than solve it, because a hand-off can come at any round and a screen can change at any round. Comparing drawings is the only signal the command has that the screen is done without knowing anything about the screen itself. It also keeps the command generic: nothing about particular activities or the server's timing is built in.

Drawing is needed in two places now, inside the loop and as a fallback. So the decor-view-to-bitmap code moves into a small `draw(Activity)` helper that builds an ARGB_8888 bitmap of the view's size and draws into it. The code after the loop keeps using `bitmap` and `activity` as before. The file name from `-Dshot`, the PNG compression and the printed line stay unchanged. The class comment describes the old one-shot following, so it has to say that hand-offs are followed while waiting and that the picture is taken once the screen stops changing or the limit runs out.

There are a few edge cases. After a launch the previous bitmap is cleared and the counter reset, so a drawing of the old screen can never count toward the new one being settled. `getNextStartedActivity()` is still asked only when the activity is finishing, as before, so an activity that starts a second screen without finishing itself is still the one photographed. If the deadline passes right after a launch, before anything has been drawn, `bitmap` is still null. It is then drawn once more after the loop so that the saving code always gets a picture. An activity that finishes without starting anything keeps being waited on and drawn until it settles, which matches the old behaviour of saving it.

As an example, take a launcher that finishes and starts a login activity from `onCreate`. Today it is followed in the first loop and the login screen is saved after about one second. With the new loop it is followed in the first round, and the login screen is saved after roughly five rounds, about 250 ms of sleeping, if nothing changes. Now take a launcher that finishes only when the stub server's answer is handled on the third idle. Today the command saves the launcher's screen and prints its name. With the new loop the third round picks up the next intent, launches it, and saves that screen once it settles.

A check of this should run against a stub server whose first reply triggers the hand-off, and confirm that the printed class is the activity handed on to, not the launcher. A second check should confirm that a static screen is saved well before the 10 second limit.

@@ -24,13 +24,21 @@
 
 /**
  * The start command (.ci/start; not part of the test run): the stub school server runs on 127.0.0.1 (TestServer,
- * which points the app's settings at it), the manifest's launcher activity is launched under Robolectric, each
- * screen it hands on to is followed, and what the screen shows is saved as a PNG (-Dshot=file, default start.png).
+ * which points the app's settings at it), the manifest's launcher activity is launched under Robolectric, and while
+ * the main looper is idled each screen it hands on to is followed, also when the hand-on happens late (after a server
+ * reply). Once the last screen has stopped changing, or the time limit has run out, what it shows is saved as a PNG
+ * (-Dshot=file, default start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+
+    /** How long the screens get to hand on and settle before whatever shows is saved anyway. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How many times in a row a drawing must match the one before it for the screen to count as settled. */
+    private static final int SETTLED_DRAWINGS = 3;
 
     @Test
     public void start() throws Exception {
@@ -38,22 +46,38 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        Bitmap bitmap = null;
+        int same = 0;
+        while (same < SETTLED_DRAWINGS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (next != null) {
+                activity = launch(next);
+                bitmap = null;
+                same = 0;
+                continue;
+            }
+            Bitmap drawn = draw(activity);
+            same = bitmap != null && bitmap.sameAs(drawn) ? same + 1 : 0;
+            bitmap = drawn;
         }
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (bitmap == null) {
+            bitmap = draw(activity);
         }
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("shot", "start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: " + activity.getClass().getName() + " saved as " + file);
+    }
+
+    private static Bitmap draw(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
